A handler is created with the number of alternative aspects it offers, but the rest of the program has no direct way to ask for that number or work with it. Code that switches an accessory needs to know how many aspects there are, whether there is a choice at all, and whether a given aspect index, counted from 0, is valid. It should also be able to move forwards or backwards through the aspects, wrapping at both ends, with an invalid starting index rejected as an illegal argument. Creating handlers and all existing results must stay as they are.

The constructor takes the number of alternative aspects and keeps it in the private field aspects. The hash code reads it, and the comment there says that it is also compared in matches. So the value helps to tell handlers apart, yet there is no accessor for it next to getDescription, where I would look for one. Anything that wants to switch an accessory from one aspect to another has to get the count from somewhere else, or assume one.

Take a handler with number 5 and 3 aspects. Today its hash is 6, because 5 ^ 3 is 6, and only the text from toString shows a caller the 3 itself through the lines I am working with. With the new methods getAspects gives 3, isSwitchable gives true, isValidAspect accepts 0, 1 and 2 and refuses -1 and 3, nextAspect(2) gives 0 and previousAspect(0) gives 2. The hash is still 6.

A plain getter would close the narrowest gap, but it would leave each caller to write the range check and the wrap-around for itself. Those are the parts that go wrong: one caller compares with <= instead of <, another takes the remainder of a negative number and ends up at -1. The rule depends on nothing but the count, and the count lives here, so the rule belongs here too.

I do not want the handler to remember which aspect is active. Its fields are final, it is compared by value, and UNKNOWN_HANDLER is one static instance that the registry returns whenever a lookup finds nothing. A current position inside it would then be common to every accessory with an unknown handler. So the stepping methods take the present index and return the new one, and whoever owns the accessory keeps the state. I put that in the class comment, because it is the first thing a reader will wonder about.

The index base has to be settled and written down. The constructor only speaks of a number of aspects, which says nothing about how they are counted. I choose 0 to aspects - 1, the usual convention in Java, and write it down at the field. Whether the hardware counts the same way is a separate matter that I cannot settle from these lines. If it does not, the translation belongs where commands are sent, and the comments here must not suggest that this index is a wire value.

For moving, one method does the arithmetic and two small ones name the common cases. stepAspect takes a signed number of steps, and nextAspect and previousAspect call it with 1 and -1. Math.floorMod is the right operation because its result is never negative for a positive divisor. From index 1 with 3 aspects, five steps back is -4, and floorMod gives 2, whereas the % operator would give -1, which is no aspect at all.

The sum of index and steps can overflow an int if somebody passes an extreme step count. With 3 aspects, index 2 and Integer.MAX_VALUE steps, the true sum is 2147483649, which leads to aspect 0. In int arithmetic the sum would wrap to a negative number and floorMod would give 2, a wrong answer that looks perfectly valid. Adding as long costs nothing, and the result always fits back into an int because it is smaller than aspects.

An index outside the range needs a decision as well. Quietly folding it into the range would hide a caller that has mixed up two handlers or counts from 1. I prefer an IllegalArgumentException that names the index, the handler number and the aspect count, so that the mistake can be traced. Callers holding a doubtful index can ask isValidAspect first, and stepAspect uses that same check, so the two can never disagree.

The constructor does not restrict the count in its documentation, and I leave that alone. Rejecting 0 or a negative count there would be a new failure for code that passes such a value today, and handlers are probably built from data that a device reports. With such a count isValidAspect is false for every index, so stepAspect throws before it reaches floorMod, and there is no division by zero. The parameter comment states this consequence.

UNKNOWN_HANDLER is built with 1 aspect, so it behaves sensibly without a special case. Index 0 is valid, isSwitchable is false, and both nextAspect(0) and previousAspect(0) return 0. I keep isSwitchable independent of isValid: the first is about having a choice, the second about whether the number is non-negative. Folding them together would make the answer harder to explain, and a caller that cares about both can ask both.

One thing outside this class still has to be checked. The controller creates its handlers with index, outputs and flags as the first three arguments, while the constructor expects number, aspects and outputs. The second value is therefore something the controller calls outputs. It may be no more than a misleading variable name, but the new methods rely on that value being the aspect count, so it needs confirming before any switching code is built on them. I do not swap or reinterpret anything here, since getOutputs is already used there to advance addresses.

Tests should pin down the ends of the range: -1, 0, 2 and 3 for a handler with 3 aspects, wrapping in both directions, zero steps returning the same index, several steps back past 0, and the Integer.MAX_VALUE case. They should also cover a handler with 0 aspects, where every index is refused and stepping throws, and the unknown handler staying on 0. One assertion that number 5 with 3 aspects still hashes to 6 is enough to show that the existing behaviour there is unaffected.

@@ -3,16 +3,20 @@
 /**
  * Models the hardware handlers used by the Shift Commander.
  *
+ * <p>A handler offers a fixed number of alternative aspects, addressed by an index that starts at
+ * 0. It does not store which aspect is active; callers keep that index and pass it in.
+ *
  * @see HandlerType
  */
 public final class Handler {
-  /** The dummy constant used when the actual handler is unknown. */
+  /** The dummy constant used when the actual handler is unknown. Its only aspect is 0. */
   public static Handler UNKNOWN_HANDLER = new Handler(-1, 1, 1, HandlerType.UNKNOWN, "?");
 
   /**
    * All five fields take part in matches, so two handlers are equal only if every field agrees.
    */
   private final int number;
+  // Valid aspect indexes run from 0 to aspects - 1.
   private final int aspects;
   private final int outputs;
   private final HandlerType type;
@@ -22,7 +26,7 @@
    * Creates a new instance.
    *
    * @param number the handler number
-   * @param aspects the number of alternative aspects
+   * @param aspects the number of alternative aspects; with 0 or less no aspect index is valid
    * @param outputs the number of outputs
    * @param type the handler type
    * @param description a text description
@@ -48,6 +52,15 @@
         && (outputs == h0.outputs)
         && (type == h0.type)
         && (description.equals(h0.description));
+  }
+
+  /**
+   * Returns the number of alternative aspects.
+   *
+   * @return the number of aspects
+   */
+  public int getAspects() {
+    return aspects;
   }
 
   public String getDescription() {
@@ -81,11 +94,57 @@
     return number >= 0;
   }
 
+  /**
+   * Returns a value indicating whether there is more than one aspect to choose from.
+   *
+   * @return the result
+   */
+  public boolean isSwitchable() {
+    return aspects > 1;
+  }
+
+  /**
+   * Returns a value indicating whether the index denotes an aspect of this handler.
+   *
+   * @param aspect the aspect index
+   * @return the result
+   */
+  public boolean isValidAspect(int aspect) {
+    return (aspect >= 0) && (aspect < aspects);
+  }
+
   @Override
   public int hashCode() {
     // Both fields are also compared in matches, so equal handlers share a hash; number 5 with 3
     // aspects gives 6.
     return number ^ aspects;
+  }
+
+  /** Returns the index of the aspect after the given one; the last is followed by the first. */
+  public int nextAspect(int aspect) {
+    return stepAspect(aspect, 1);
+  }
+
+  /** Returns the index of the aspect before the given one; the first is preceded by the last. */
+  public int previousAspect(int aspect) {
+    return stepAspect(aspect, -1);
+  }
+
+  /**
+   * Moves through the aspects and wraps around at both ends.
+   *
+   * @param aspect the aspect index to start from
+   * @param steps the number of steps, negative to move backwards
+   * @return the resulting aspect index
+   * @throws IllegalArgumentException if the start index is not valid for this handler
+   */
+  public int stepAspect(int aspect, int steps) {
+    if (!isValidAspect(aspect)) {
+      throw new IllegalArgumentException(
+          "Invalid aspect " + aspect + " for handler nr=" + number + ", aspects=" + aspects);
+    }
+    // The sum is computed as long, because a large step count could overflow an int.
+    return (int) Math.floorMod((long) aspect + steps, (long) aspects);
   }
 
   @Override
